When an image download is cut off partway, through a timeout, a dropped connection or an app kill, the loader leaves the partial bytes under the URL's cache file name. Later requests for that URL decode the truncated file and may show a half-grey or broken picture until the cache is cleared. Only a complete download should ever become a cached image, and a failed download should leave no stray file behind.

In `getBitmap` the cache file `f` does two jobs. It is checked first through `decodeFile`, and on a miss it is opened with `new FileOutputStream(f)` as the target of `Utils.CopyStream`. If the copy fails, for example on a read timeout or a reset connection, the exception reaches the `Throwable` catch, which returns null. The bytes written up to that point stay on disk under the final name. On the next request the first branch decodes them. With a truncated JPEG the platform decoder often returns a non-null, partly filled bitmap. That bitmap counts as a cache hit, so the bad image sticks until `clearCache` runs. Two workers can also fetch the same URL at once, since callers often build a new `MyImageLoader` per row or view and each has its own pool. Each worker opens `f` for writing, which truncates it while the other may be copying into it or decoding it.

The fix is to download into a separate temporary file and give it the cache file's name only after the streams have closed without error. I create the temp file with `File.createTempFile` in `f.getParentFile()`. Every download then gets its own unique file in the same directory, which keeps concurrent fetches apart and makes `renameTo` a same-directory rename. A fixed name such as `f` plus a suffix would still let two workers share one partial file. Deleting `f` in the catch instead would not help a process that dies mid-copy. It could also remove a file another worker has just completed.

If `renameTo` fails, probably because the platform refuses to overwrite an existing destination, I delete `f` and try once more. If that also fails I throw an `IOException` (already imported), so the existing catch logs it and returns null as before. In the catch I delete `tmp` when it was created. After a successful rename the temp path no longer exists, so a later `OutOfMemoryError` from `decodeFile` only makes that delete a harmless no-op. The `OutOfMemoryError` handling, the timeouts, the redirect setting and the null return on failure all stay as they are. The comment above `File f` says the cache file is the download target, so I reword it: the cache file is now where a completed download ends up.

Take a 50 KB image whose connection drops after 20 KB. Today `getBitmap` returns null, `f` holds 20 KB, and the next call may return a partial bitmap decoded from it. With the temp file the 20 KB go to something like `img123.part`, which the catch deletes. `f` is never created, and the next call downloads again. For a download that completes, the temp file is renamed to `f` and `decodeFile(f)` runs exactly as it does now, so later calls still hit the disk cache.

A test should cut the input stream off partway and check two things: the cache file for that URL does not exist, and no `.part` file remains in the directory. It should also check that a complete download still leaves a decodable file under the cache name.

@@ -82,8 +82,8 @@
 	  
 	  final Bitmap getBitmap(String url) 
 	  {
-	        // The same cache file is decoded first and, on a miss, is the download target, so a
-	        // later call for the same URL decodes it from disk.
+	        // The same cache file is decoded first and, on a miss, is where a completed download
+	        // ends up, so a later call for the same URL decodes it from disk.
 	        File f=fileCache.getFile(url);
 	        
 	        //from file cache
@@ -95,6 +95,7 @@
 	        
 	        
 	        //from web
+	        File tmp=null;
 	        try {
 	            Bitmap bitmap=null;
 	            URL imageUrl = new URL(url);
@@ -105,7 +106,10 @@
 	            try {
 	                InputStream is=conn.getInputStream();
 	                try {
-	                    OutputStream os = new FileOutputStream(f);
+	                    // Bytes go to a temporary file of their own beside the cache file, so a
+	                    // broken or concurrent download never touches the cache file itself.
+	                    tmp=File.createTempFile("img", ".part", f.getParentFile());
+	                    OutputStream os = new FileOutputStream(tmp);
 	                    try {
 	                        Utils.CopyStream(is, os);
 	                    } finally {
@@ -117,6 +121,13 @@
 	            } finally {
 	                conn.disconnect();
 	            }
+	            // Only a completed download takes the cache file's name, so an interrupted one
+	            // never leaves a truncated image for decodeFile to find on a later call.
+	            if(!tmp.renameTo(f)){
+	                f.delete();
+	                if(!tmp.renameTo(f))
+	                    throw new IOException("cannot move download into cache: "+f);
+	            }
 	            // The bitmap is decoded from the saved file rather than the network stream because
 	            // decodeFile opens the file twice, once for bounds and once for pixels.
 	            bitmap = decodeFile(f);       
@@ -124,6 +135,8 @@
 	            
 	            return bitmap;
 	        } catch (Throwable ex){
+	           if(tmp!=null)
+	               tmp.delete();
 	           ex.printStackTrace();
 	           if(ex instanceof OutOfMemoryError)
 	               memoryCache.clear();
